A quotation line only takes its discount as an amount per unit. Sellers usually quote discounts as a percentage, such as 15% off, so today someone has to work out the amount by hand. If the price is changed afterwards, the discount stays at the old amount and no longer matches the percentage that was agreed. Quotation lines should also accept the discount as a percentage of the price, and report it that way. A percentage given this way should follow later price changes. The stored value must stay the per-unit amount, so existing data and totals are unaffected.

Today `descuento` is a per-unit amount stored in its own column, and `getMontoPrecio` multiplies `cantidad` by `precio - descuento`. `setDescuento` and `setPrecio` are plain assignments, so the entity knows nothing about percentages. A caller that wants "10% off" has to compute `precio * 10 / 100` itself and pass the result to `setDescuento`. The entity keeps no trace of that intent. The forms probably change prices after the line is built (one of them calls `setPrecio` with an edited value). When that happens, an amount computed from the old price silently stays in place.

The storage must not change. The column holds an amount per unit, saved quotations depend on that, and `getMontoPrecio` and the report columns read `descuento` directly. So the percentage becomes another way into the same field. A setter turns the percentage into `descuento`, and a getter reports the discount as a percentage of the price. A new column for the percentage would be cleaner in theory, but it changes a stored format, and the task rules that out.

To make a percentage follow the price, the entity has to remember it. The file already uses `@Transient` for `delete`, so I add a transient `porcentajeDescuento` next to it. `setDescuentoPorcentaje` stores the percentage and recomputes `descuento`. `setPrecio` recomputes `descuento` only when a percentage is remembered. `setDescuento` clears the remembered percentage, because an explicit amount means the user no longer wants a percentage. This matters for the code that copies `getDescuento()` from one line onto another: that copy stays a plain amount, exactly as today. The entity uses field access, since the annotations sit on the fields. So JPA does not call the setters on load, and a loaded line simply has no remembered percentage.

`getDescuentoPorcentaje` returns the remembered percentage if there is one. Otherwise it derives the percentage as `descuento * 100 / precio`, but only when both values are set and `precio` is not 0. In every other case it returns null. That mirrors `getPacks`, which also returns null rather than dividing by zero or guessing. A shared private helper does the conversion from percentage to amount. A null percentage gives a null discount, so `setDescuentoPorcentaje(null)` clears the discount entirely. A null price counts as 0, as in `getMontoPrecio`, so a percentage set before the price gives a 0.0 amount until `setPrecio` supplies one.

Here is an example. Take a line at `precio` 20.00 with quantity 3. Today a caller wanting 15% must call `setDescuento(3.0)`, and `getMontoPrecio` gives 3 * (20 - 3) = 51.0. With the new setter, `setDescuentoPorcentaje(15.0)` sets `descuento` to 20 * 15 / 100 = 3.0, so the stored value and the total are the same 51.0. If `setPrecio(30.0)` follows, today the discount stays 3.0 and the total becomes 81.0. With the remembered percentage, `descuento` becomes 4.5 and the total is 3 * 25.5 = 76.5. A second case is a loaded line with `precio` 10.00 and `descuento` 2.00. `getDescuentoPorcentaje` gives 2 * 100 / 10 = 20.

Existing callers keep their behaviour. `setPrecio` only does something new when a percentage was given through the new setter, and nothing could do that before. `setDescuento` still assigns the amount unchanged. No getter that already exists returns anything different. The comment on the `descuento` field changes to say the amount may also be given as a percentage and is still stored per unit. Both new methods carry a worked example in the same style as the comments on `getMontoPrecio` and `getPacks`.

Tests should cover several cases. A percentage converts to the expected amount. The remembered percentage recomputes on a price change. A later `setDescuento` stops that recomputation. The derived percentage is null for a zero or missing price. A null percentage clears the discount.

Rounding is left to the places that display the value, as it is for `getMontoPrecio` today. The entity works in doubles throughout, and rounding here would make the stored amount disagree with the percentage that produced it.

@@ -65,7 +65,8 @@
     @Column(name = "precio", nullable = true)
     private Double precio;
 
-    // Discount per unit, subtracted from the price.
+    // Discount per unit, subtracted from the price. It may also be given as a percentage of the
+    // price through setDescuentoPorcentaje; it is still stored as the amount per unit.
     @Basic(optional = false)
     @Column(name = "descuento", nullable = true)
     private Double descuento;
@@ -78,6 +79,11 @@
     @Transient
     private boolean delete;
 
+    // The percentage last given for the discount, kept so a later price change recomputes the
+    // amount. Not stored; null when the discount was given as an amount.
+    @Transient
+    private Double porcentajeDescuento;
+
     public DetalleCotizacion() {
         this.iddetallepk = new DetalleCotizacionPK();
     }
@@ -156,6 +162,9 @@
 
     public void setPrecio(Double precio) {
         this.precio = precio;
+        if (porcentajeDescuento != null) {
+            this.descuento = calcularDescuento(precio, porcentajeDescuento);
+        }
     }
 
     public Double getDescuento() {
@@ -164,6 +173,34 @@
 
     public void setDescuento(Double descuento) {
         this.descuento = descuento;
+        this.porcentajeDescuento = null;
+    }
+
+    // The discount as a percentage of the price: 2.00 off 10.00 gives 20. Without a percentage
+    // given, null while the discount is unset or the price is unset or 0.
+    public Double getDescuentoPorcentaje() {
+        if (porcentajeDescuento != null) {
+            return porcentajeDescuento;
+        }
+        if (descuento != null && precio != null && precio != 0) {
+            return descuento * 100d / precio;
+        }
+        return null;
+    }
+
+    // Sets the discount as a percentage of the price; 15 on 20.00 gives 3.00 per unit. The
+    // percentage is kept, so a later setPrecio recomputes the amount. Null clears the discount.
+    public void setDescuentoPorcentaje(Double porcentaje) {
+        this.porcentajeDescuento = porcentaje;
+        this.descuento = calcularDescuento(precio, porcentaje);
+    }
+
+    private static Double calcularDescuento(Double precio, Double porcentaje) {
+        if (porcentaje == null) {
+            return null;
+        }
+        double prec = (precio != null) ? precio : 0d;
+        return prec * porcentaje / 100d;
     }
 
     public String getObservaciones() {
